The notice fragment does very little, but its flow is harder to follow than it should be. A page counter field is reset to 1 before every request and never holds anything else. The reply is handled inside an anonymous handler through a one-case switch on a bare number. The "adapter changed, re-measure the list" step appears in two places. The detail screen is launched from code buried in the item listener. Please restructure the fragment so request, reply and navigation are each easy to read. What the user sees, the request sent and the extras passed must stay exactly as they are.

Today the fragment sends one request and handles one reply. `initList` sets `limit = 1`, puts `limit + ""` under "p", adds category "3" and the game id, and posts the map with `HttpCom.POST`. `limit` is initialised to 1 and only ever set to 1 again, so it is not really state. It is a constant posing as a counter, and it makes a reader wonder whether paging happens somewhere. I want the first page to be a named constant, `FIRST_PAGE`. `String.valueOf(FIRST_PAGE)` gives "1", the same as `limit + ""` does now, so the request body does not change.

The reply side lives in the `handler` field. It switches on `msg.what` with a single `case 1`. Inside that case it parses with `HttpUtils.DNSActivity`, logs the size, and then either refills `list` or shows the "no activity" toast. The refill ends with `noticeAdapter.notifyDataSetChanged()` followed by `MCUtils.calculateListViewHeight(listView)`. `initView` ends with the same height call. The measuring step exists because the list probably sits inside a scrolling parent and has to be sized to its rows. Keeping it in two places invites one of them to drift.

I want three things here. First, a small private `refreshList` that notifies the adapter and re-measures; both `initView` and the reply path call it. Second, a `showArticles` method that takes the parsed list and decides between refilling and toasting. Third, a handler reduced to one comparison against a named `MSG_SUCCESS` constant that hands the parsed result to `showArticles`. The handler field keeps its name and type. It is package-private, and something in the package may reach it.

I also considered replacing the anonymous `Handler` with a static inner class. That would change how the field is built and could look like a lifetime fix. This work does not ask for that, so the field stays an anonymous subclass. I also leave `HttpCom.POST`'s signature and the URL exactly as written. The server contract is outside this refactor.

For navigation, the listener builds an empty `Intent`, puts `list.get(position).url` under "tag", calls `setClass(getActivity(), InformationActivityDet.class)` and starts it. I move that into `openArticle(ActivityBean)` and build the intent with the `(Context, Class)` constructor, which sets the same component `setClass` did. The listener then reads the bean at `position` and passes it on. The extra key stays "tag" and the value is still the row's `url`, so the detail activity receives exactly what it does now.

In `showArticles` I turn the branch around. The null-or-empty case shows the toast and returns early, and the refill path runs unindented after it. The old condition was `activityList != null && activityList.size() != 0`. Its negation is `activityList == null || activityList.isEmpty()`, so both outcomes fall on the same inputs as before. The log line keeps its null-safe size expression and its text, and it still runs before the decision, as it does now.

One small behavioural nuance: `initView` will now call `notifyDataSetChanged()` right after `setAdapter` as well. The adapter has just been attached over the same `list`, which is still empty at that point. The notify call probably only schedules a relayout that `setAdapter` already triggers. The height calculation that follows is the same call as before, so the measured result does not change. I accept that in exchange for a single refresh path.

Two examples. Suppose a reply arrives with `msg.what` 1 and the parser returns three articles. Today the switch enters case 1 and logs "list长度=3". `list` is cleared and refilled with those three, then the adapter is notified and the list re-measured. With the new code the handler sees `msg.what == MSG_SUCCESS`, and `showArticles` logs the same "list长度=3" and refills `list` with the three. `refreshList` then does the same notify and measure. Now suppose the parser returns null. Both versions log "list长度=0", keep whatever rows were showing, and show "该游戏暂无活动". A message with any other `what`, say 2, is ignored by both the one-case switch and the new `if`.

Nothing outside the fragment changes. The two constructors, the empty-argument path, the `myViewPager.setObjectForPosition(view, 1)` call and the empty `@OnClick({})` method all stay. `GameDescribePagerAdapter` and `GameDetailTest` construct the fragment through the `NoticeFragment(MyViewPager)` constructor, and that keeps compiling and behaving the same. The generated binder classes only touch `listView`, which keeps its name. Comments that described the old structure move with the code. The `list` field comment ("only cleared and refilled, never reassigned") stays true, since `showArticles` still only clears and adds.

A test should pin down four things. A parsed reply of several rows replaces the previous contents of the adapter. An empty or null parse leaves the previous rows in place. Any message code other than the success code changes nothing. Tapping a row starts `InformationActivityDet` with that row's url under "tag". A further case could check that the request map still carries "p" as "1", "category" as "3" and the id from the arguments under "game_id".

@@ -50,11 +50,14 @@
 	 * reassigned.
 	 */
 	private List<ActivityBean> list = new ArrayList<>();
-	private int limit = 1;
 	private String id;
 	private MyViewPager myViewPager;
 	private NoticeAdapter noticeAdapter;
 	private static final String TAG = "NoticeFragment";
+	/** The only page this fragment requests. */
+	private static final int FIRST_PAGE = 1;
+	/** The message code the handler acts on. */
+	private static final int MSG_SUCCESS = 1;
 
 
 	/**
@@ -90,25 +93,37 @@
 		noticeAdapter = new NoticeAdapter(getActivity(), list);
 		listView.setAdapter(noticeAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		refreshList();
+	}
+
+	/**
+	 * Tells the adapter the rows changed and resizes the list to fit them.
+	 */
+	private void refreshList() {
+		noticeAdapter.notifyDataSetChanged();
 		MCUtils.calculateListViewHeight(listView);
-
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent();
-			intent.putExtra("tag", list.get(position).url);
-			intent.setClass(getActivity(), InformationActivityDet.class);
-			startActivity(intent);
+			openArticle(list.get(position));
 		}
 	};
 
+	/**
+	 * Opens the detail screen for one article, passing its url as the "tag" extra.
+	 */
+	private void openArticle(ActivityBean article) {
+		Intent intent = new Intent(getActivity(), InformationActivityDet.class);
+		intent.putExtra("tag", article.url);
+		startActivity(intent);
+	}
+
 	private void initList() {
-		limit = 1;
 		Map<String, String> map = new HashMap<>();
 		// Sends p=1 with category 3 and the game id taken from the arguments.
-		map.put("p", limit + "");
+		map.put("p", String.valueOf(FIRST_PAGE));
 		map.put("category", "3");
 		map.put("game_id", id);
 		HttpCom.POST(handler, "https://games.example/app.php/Article/get_article_lists", map, false);
@@ -120,25 +135,27 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-					List<ActivityBean> activityList = HttpUtils.DNSActivity(msg.obj.toString());
-					// Logs 0 when parsing gives null, so the log line itself cannot throw.
-					Log.e(TAG, "list长度=" + (activityList == null ? 0 : activityList.size()));
-					// A null or empty result leaves the current rows showing and only raises a
-					// toast.
-					if (activityList != null && activityList.size() != 0) {
-						list.clear();
-						list.addAll(activityList);
-						noticeAdapter.notifyDataSetChanged();
-						MCUtils.calculateListViewHeight(listView);
-					} else {
-						ToastUtils.showToast("该游戏暂无活动");
-					}
-					break;
+			if (msg.what == MSG_SUCCESS) {
+				showArticles(HttpUtils.DNSActivity(msg.obj.toString()));
 			}
 		}
 	};
+
+	/**
+	 * Replaces the rows with the parsed reply. A null or empty result leaves the current rows
+	 * showing and only raises a toast.
+	 */
+	private void showArticles(List<ActivityBean> activityList) {
+		// Logs 0 when parsing gives null, so the log line itself cannot throw.
+		Log.e(TAG, "list长度=" + (activityList == null ? 0 : activityList.size()));
+		if (activityList == null || activityList.isEmpty()) {
+			ToastUtils.showToast("该游戏暂无活动");
+			return;
+		}
+		list.clear();
+		list.addAll(activityList);
+		refreshList();
+	}
 
 	@OnClick({})
 	public void onClick(View view) {
